When the card layout and this binding drift apart, bind only explains one of the failures well. A missing view is reported by its ID, but a view present under the right ID with the wrong widget class fails with a bare ClassCastException that never says which ID was at fault. The same happens when the card's root is not a LinearLayout. The twelve-level nested lookup is also hard to read and easy to get wrong when adding a view. bind should name the offending ID or root in every failure, with exception types and lookup order unchanged.

Today bind runs its lookups as a staircase of twelve nested if blocks. Before each lookup a local int i is set to the ID being looked up. Each result from ViewBindings.findChildViewById is cast straight to TextView or Button, and checked for null only after the cast. If every check passes, the innermost block casts rootView to LinearLayout and calls the private constructor. If any lookup returns null, control falls out of the staircase to the single throw at the bottom, which turns i into a resource name and raises NullPointerException with "Missing required view with ID: " in front of it.

That covers one kind of mismatch between layout and binding: a view that is gone. A second kind is handled badly. If the layout keeps an ID but changes the widget, say a TextView becomes an ImageView, the cast on that lookup throws ClassCastException before the null check runs. The message then comes from the runtime and names two class names but not the ID. With eleven TextView slots, a report that "ImageView cannot be cast to TextView" leaves the reader to guess which of them it is. The root has the same weakness. The cast to LinearLayout in the innermost block says nothing about card_info at all. The bind javadoc itself admits this split, noting that a view of another class "raises ClassCastException rather than the missing-view error".

The staircase also makes the lookup order hard to check. Adding a thirteenth view means opening a new level in the middle, closing one more brace at the bottom, and keeping i in step by hand. The constructor comment already warns that swapping two TextView arguments compiles silently. The deep nesting keeps the locals far from the constructor call, which makes that mistake easier to make.

What I want from bind is this. Look up each child in the same fixed order. For each one, either get back a view of the expected class or throw an exception that names the ID. A missing view keeps its NullPointerException and its exact message. A view of the wrong class keeps ClassCastException as its type, but the message now names the ID, the expected class and the actual class. The root check stays after all twelve children and keeps ClassCastException, with a message that says the card_info root must be a LinearLayout and names what it actually is.

I will move the per-view work into one private static generic helper, requireChild(View rootView, int id, Class<T> type). It calls findChildViewById. If the result is null, it throws the same NullPointerException the bottom of bind throws today, built the same way with concat and getResourceName. If type.isInstance rejects the view, it throws ClassCastException with the fuller message. Otherwise it returns type.cast(view). bind then becomes twelve straight assignments, one per line and each with its own typed local, followed by the root check and the constructor call with the arguments in the same order as before.

I considered two other shapes. One keeps the staircase and adds an instanceof test inside each level. That doubles the branching without fixing the readability problem, and it still needs i for the missing case. The other loops over an array of IDs. The slots are not all the same type, though, since actionButton is a Button, and the constructor wants thirteen typed arguments. A loop would need an array of View and a second round of casts at the end, which brings back the problem I am trying to remove. A generic helper keyed by a Class object keeps each local typed at its declaration and keeps the ID next to the local it fills.

I keep ClassCastException as the type for the wrong-class case instead of switching to IllegalStateException or the NullPointerException used for missing views. Anything that catches or expects ClassCastException today, such as a test pinning the failure for a mistyped layout, keeps working. The only change it sees is a message that now carries the ID. The same goes for the root. I throw ClassCastException explicitly before the cast, so the cast that remains in the constructor call can no longer fail.

Order matters for which failure gets reported, so I keep it exactly. Today the lookups go bonus_desc, fourth_sensor_title, gyro_x, gyro_y, gyro_z, magneto_x, magneto_y, pay_research_upload_data, second_sensor_title, sensor_value_one, sensor_value_two, third_sensor_title. Each cast happens as its lookup returns, so a wrong-class view early in the list is reported before a missing view later in it. With the helper the checks run in the same sequence and throw at the same point. The root check stays last, so a card that lacks a child and also has the wrong root still reports the missing child first, as it does now.

isInstance and cast agree with the current casts for every non-null view: a cast to TextView succeeds exactly when isInstance(TextView) is true. Button extends TextView, so a Button placed under a TextView ID is accepted today and will still be accepted. A plain TextView under pay_research_upload_data fails today's cast to Button and will fail the new check too, only with a useful message. No view the current code accepts gets rejected, and none it rejects gets through.

Take a root where gyro_y is absent but everything before it is present. Today i is set to R.id.gyro_y, the lookup returns null, control falls to the bottom, and the NullPointerException names gyro_y. With the helper, the gyro_y call throws the same exception with the same prefix and the same getResourceName result, so the text is identical. Now take a root where gyro_x is an ImageView. Today the cast on the gyro_x line throws a ClassCastException that names ImageView and TextView but not gyro_x. With the helper, the message reads "Required view with ID: " followed by the resource name of gyro_x, then "must be a android.widget.TextView but is a android.widget.ImageView". The type is unchanged, and the ID is finally present.

For the root I do not use getResourceName, because the top LinearLayout of an inflated card probably has no ID of its own. Asking for the name of NO_ID would itself throw a resource exception and hide the real problem. So I describe the root by the layout it comes from and by rootView.getClass().getName(). A FrameLayout root with all twelve children then fails with "Root view of card_info must be a LinearLayout but is a android.widget.FrameLayout" instead of the bare runtime cast message.

The existing callers use inflate with a null or real container and false, which hands bind the card's own LinearLayout. They then use every field and getRoot, and the fields are still guaranteed non-null. The constructor, inflate and the public field names stay as they are. The header comment and the bind javadoc both describe the old split behaviour, so I reword them to say that both missing and mistyped views are reported by ID. The gyro_y example in the bind comment stays true and moves above the straight-line lookups. The class javadoc about lookup order and actionButton sitting between textG and textH is still accurate.

A test should pin three things: the unchanged NullPointerException text for a missing ID in the middle of the list, such as gyro_y; a ClassCastException whose message contains the resource name of a mistyped ID and both class names; and, for a non-LinearLayout root with all children present, a ClassCastException naming LinearLayout and the actual root class. It should also check that a missing child is reported before a wrong root when both faults are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the widgets of R.layout.card_info into final fields. inflate builds the layout and passes
- * it to bind. bind checks each required child by ID in a fixed order, then either constructs the
- * binding or throws with the name of the first missing ID. getRoot exposes the LinearLayout at the
- * top of the card.
+ * it to bind. bind checks each required child by ID and class in a fixed order, then either
+ * constructs the binding or throws with the name of the first missing or mistyped ID. A root that
+ * is not a LinearLayout is reported after all children were found. getRoot exposes the
+ * LinearLayout at the top of the card.
  */
 package app.binding;
 
@@ -38,69 +39,50 @@
     public final Button actionButton;
 
     /**
-     * Each result is cast explicitly. A view found under the right ID but of another class raises
-     * ClassCastException rather than the missing-view error.
+     * Each child is checked for presence and class as it is looked up. A missing view raises
+     * NullPointerException and a view of another class raises ClassCastException; both messages
+     * name the ID.
      */
     public static InfoCardBinding bind(View rootView) {
-        // i tracks the ID of the current lookup so that the throw below can name the first view
-        // not found. Example: with gyro_y absent, the message names R.id.gyro_y.
-        int i = R.id.bonus_desc;
-        TextView textA = (TextView) ViewBindings.findChildViewById(rootView, R.id.bonus_desc);
-        if (textA != null) {
-            i = R.id.fourth_sensor_title;
-            TextView textB = (TextView) ViewBindings.findChildViewById(rootView, R.id.fourth_sensor_title);
-            if (textB != null) {
-                i = R.id.gyro_x;
-                TextView textC = (TextView) ViewBindings.findChildViewById(rootView, R.id.gyro_x);
-                if (textC != null) {
-                    i = R.id.gyro_y;
-                    TextView textD = (TextView) ViewBindings.findChildViewById(rootView, R.id.gyro_y);
-                    if (textD != null) {
-                        i = R.id.gyro_z;
-                        TextView textE = (TextView) ViewBindings.findChildViewById(rootView, R.id.gyro_z);
-                        if (textE != null) {
-                            i = R.id.magneto_x;
-                            TextView textF = (TextView) ViewBindings.findChildViewById(rootView, R.id.magneto_x);
-                            if (textF != null) {
-                                i = R.id.magneto_y;
-                                TextView textG = (TextView) ViewBindings.findChildViewById(rootView, R.id.magneto_y);
-                                if (textG != null) {
-                                    i = R.id.pay_research_upload_data;
-                                    Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.pay_research_upload_data);
-                                    if (actionButton != null) {
-                                        i = R.id.second_sensor_title;
-                                        TextView textH = (TextView) ViewBindings.findChildViewById(rootView, R.id.second_sensor_title);
-                                        if (textH != null) {
-                                            i = R.id.sensor_value_one;
-                                            TextView textI = (TextView) ViewBindings.findChildViewById(rootView, R.id.sensor_value_one);
-                                            if (textI != null) {
-                                                i = R.id.sensor_value_two;
-                                                TextView textJ = (TextView) ViewBindings.findChildViewById(rootView, R.id.sensor_value_two);
-                                                if (textJ != null) {
-                                                    i = R.id.third_sensor_title;
-                                                    TextView textK = (TextView) ViewBindings.findChildViewById(rootView, R.id.third_sensor_title);
-                                                    if (textK != null) {
-                                                        // rootView is cast to LinearLayout only here, after
-                                                        // all twelve children were found, so a root of
-                                                        // another class fails with ClassCastException. The
-                                                        // argument order must stay in step with the
-                                                        // constructor.
-                                                        return new InfoCardBinding((LinearLayout) rootView, textA, textB, textC, textD, textE, textF, textG, actionButton, textH, textI, textJ, textK);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first problem in lookup order is the one reported. Example: with gyro_y absent, the
+        // message names R.id.gyro_y.
+        TextView textA = requireChild(rootView, R.id.bonus_desc, TextView.class);
+        TextView textB = requireChild(rootView, R.id.fourth_sensor_title, TextView.class);
+        TextView textC = requireChild(rootView, R.id.gyro_x, TextView.class);
+        TextView textD = requireChild(rootView, R.id.gyro_y, TextView.class);
+        TextView textE = requireChild(rootView, R.id.gyro_z, TextView.class);
+        TextView textF = requireChild(rootView, R.id.magneto_x, TextView.class);
+        TextView textG = requireChild(rootView, R.id.magneto_y, TextView.class);
+        Button actionButton = requireChild(rootView, R.id.pay_research_upload_data, Button.class);
+        TextView textH = requireChild(rootView, R.id.second_sensor_title, TextView.class);
+        TextView textI = requireChild(rootView, R.id.sensor_value_one, TextView.class);
+        TextView textJ = requireChild(rootView, R.id.sensor_value_two, TextView.class);
+        TextView textK = requireChild(rootView, R.id.third_sensor_title, TextView.class);
+        // The root is checked only here, after all twelve children were found, so a missing or
+        // mistyped child is still reported first. The argument order must stay in step with the
+        // constructor.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of card_info must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName converts the stored int ID to its readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new InfoCardBinding((LinearLayout) rootView, textA, textB, textC, textD, textE, textF, textG, actionButton, textH, textI, textJ, textK);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it is of the given class. Subclasses are
+     * accepted, as with a plain cast.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int ID to its readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
